When a page or download request gets a status it does not accept, subscribers only receive a generic exception message. They cannot tell a missing page from a server failure. Rejected responses should carry their HTTP status, and existing message texts should stay the same.

Both Singles report a rejected status the same way. They call subscriber.onError with a plain Exception built from a fixed message. getCookies uses "Cannot Retrieve cookies" whenever response.code() is above 302. downloadFile uses "Failed to download file" whenever response.isSuccessful() is false. The status code is known at that moment and then discarded. A caller that wants to handle a 404 differently from a 500 has only the message string to go on, and that string is identical for both cases.

I want a small exception type that extends Exception, keeps the same message, and also holds the rejected status. It will be a public static nested class, so it can live next to the code that throws it. Because it extends Exception and passes the unchanged text to super, existing error handlers still compile and still see the same getMessage. Those include the subscriptions in the home and browser activities, which probably treat any Throwable alike. Subclassing RuntimeException or using a bare code wrapper would not keep that compatibility as simply. The alternative of putting the code into the message text would change strings that callers might compare or log.

The transport path stays untouched. onFailure and the catch block in getCookies still pass through the original Throwable, because there is no status to report there. Only the two else branches change. Callers can check for the new type with instanceof and read getStatusCode. A test should pin down three things: a 404 from getCookies yields the new exception with status 404 and message "Cannot Retrieve cookies", a 500 from downloadFile yields status 500 with message "Failed to download file", and a network failure still arrives as the original Throwable.

As an example, getCookies against a page answering 404 produces a plain Exception with the message "Cannot Retrieve cookies" today. With the change it produces the new exception, whose getMessage is still "Cannot Retrieve cookies" and whose getStatusCode returns 404. A 302 keeps succeeding with the Set-Cookie list, exactly as the unchanged condition shows. A downloadFile call ending in 500 gives status 500 alongside the same "Failed to download file" text.

@@ -63,7 +63,7 @@
                                 List<String> cookies = response.headers().toMultimap().get("Set-Cookie");
                                 subscriber.onSuccess(cookies);
                             } else {
-                                subscriber.onError(new Exception("Cannot Retrieve cookies"));
+                                subscriber.onError(new HttpStatusException("Cannot Retrieve cookies", response.code()));
                             }
 
                         }
@@ -102,7 +102,7 @@
                             // that must read and close it.
                             subscriber.onSuccess(response.body());
                         } else {
-                            subscriber.onError(new Exception("Failed to download file"));
+                            subscriber.onError(new HttpStatusException("Failed to download file", response.code()));
                         }
                     }
 
@@ -117,4 +117,22 @@
         });
     }
 
+    /**
+     * Raised when a response arrives with a status the request does not accept. The message is
+     * unchanged, and the rejected HTTP status is kept for subscribers that need to tell them apart.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int statusCode;
+
+        public HttpStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
